The channel grid cannot be paged from the controller keys. The previous-page and next-page key events reach the channel scene, but they only write a log line and the pager never moves. With more than twelve channels, a user who relies on the keys can only ever see the first page. Those keys should turn the grid back or forward one page, stop at the first and last pages, do nothing before the channel list has arrived, and still behave sensibly when a newly delivered list has fewer pages than the one being shown.

Today onPointerEvent matches code 0 with key 13 or 14 and calls Log.e with a "previous page" or "next page" message. Its own javadoc says plainly that the pager is not moved here. The grid is paged through iconGroup.getGroup(), which has a setPage method. setupChannels already calls it with 0, so turning a page only needs the right target index. The missing piece is that the scene never knows which page it is on. getState returns a constant 0, and the page listener's onPageChanged has an empty body.

So the scene needs a page position of its own. I will keep an int currentPage next to pageSize and pagePool. It changes in four places: onPageChanged records the position the pager reports, a key turn sets it to the page it asks for, setupChannels resets it to 0 right before its setPage(0), and a new channel list clamps it. Recording it in onPageChanged matters because the pager can probably also be turned by swiping, and the key handler has to start from wherever the user really is.

The upper bound for a key turn is the number of pages, and that formula already lives inside the adapter's getCount. I will lift it into a private getPageCount method on the scene and have getCount return getPageCount(). The adapter and the key handler then share one definition of how many pages exist. Keeping two copies of the arithmetic would invite them to drift apart, for example if pageSize handling ever changes. getCount's result is unchanged: 0 while channelData is null, otherwise (size - 1) / pageSize + 1.

Working through that formula with real values: 30 items give 29 / 12 + 1 = 3 pages, and an empty list gives -1 / 12 + 1. Java truncates -1 / 12 toward zero to 0, so that is 1 page, which matches the existing comment about an empty list. Before any data arrives the count is 0, so every target index fails the range check and a key press is ignored. That is the "nothing before the list arrives" behaviour the task asks for, and it needs no separate null test.

The turn itself goes into a small turnPage(int delta) method. Key 13 passes -1 and key 14 passes +1. It computes currentPage + delta and returns quietly if the target is below 0 or at or above getPageCount(). Otherwise it stores the target and calls setPage on the list panel's group. Keys 13 and 14 cannot produce any other delta. Still, a method that takes a delta keeps the two cases symmetric and makes the bound check a single line.

Threading needs care. channelData is written inside getRunScene().postOnUi in channelListener.onValue, and the pager's releaseAll is called from there too. Pointer events probably arrive on an input or render thread rather than the UI thread. So onPointerEvent will post turnPage through getRunScene().postOnUi, the same way the data path already does. Reading channelData and calling setPage then happens on the same thread that writes the list. I am keeping the two Log.e calls so the existing log output stays as it is. The key now moves the pager as well.

The other edge is a fresh list that arrives while the user is on a later page. onStart subscribes again on every start, so a second delivery is normal, and the new list can be shorter. Say the user is on page 2 of a 30-item list and a 10-item list arrives. The page count drops to 1, and currentPage 2 would point past the end. buildPage would then be asked for a page whose first index, 24, is beyond the data, and all cells would be hidden. In onValue, after channelData = value, I will compute getPageCount(). If currentPage is not below it, I set currentPage to count - 1 and call setPage with that before releaseAll. The count is at least 1 there, because value is the non-null list just stored, so count - 1 is never negative. The order mirrors setupChannels, which sets the page and then releases all pages.

Here is an example under the present lines. With 30 channels, pressing key 14 three times prints three "next page" logs, and the grid stays on items 0 to 11. Under the new lines, the first press moves to page 1 (items 12 to 23) and the second to page 2 (items 24 to 29, six cells hidden by the existing loop in buildPage). The third press computes target 3, which is not below the 3 pages, so it is ignored. Pressing key 13 from page 0 computes -1 and is ignored as well.

I considered returning currentPage from getState, because that looks like the natural slot for page state. getState is an override of PageScene, though, and its value is probably read by the scene machinery for purposes I would have to check first. Changing what it reports is not part of this feature, so it keeps returning 0. Its comment says the scene keeps no page number, which becomes false, so I will reword it. It will say the state stays 0 and the page is tracked only for key paging.

Another option is to compute the current page from the pager instead of mirroring it. No getter for the current position is used anywhere in this class, and I do not want to call an API I cannot confirm exists. The listener callback is the documented way this class hears about page changes, so mirroring through onPageChanged uses only what is already wired up.

Several comments need updating. The class header gains one sentence saying the previous and next keys turn the pager within the pages that exist. The onPointerEvent javadoc drops "the pager is not moved here" and describes the clamped one-page move. The getState comment is reworded as above. The getCount comments stay accurate and remain in place.

Nothing outside the class changes shape. The host only constructs the scene and casts its renderer to it. No public or protected signature is touched. getCount returns the same numbers, and setupChannels still shows page 0 and rebuilds everything. buildPage is untouched, so the pool slot and cell logic are exactly as before.

A test should pin down several behaviours. With no data, key 14 leaves the page unchanged. With 30 items, three presses of key 14 end on page 2. Key 13 on page 0 does nothing. A swipe reported through onPageChanged to page 1 followed by key 14 lands on page 2. Delivering a 10-item list while on page 2 moves the pager to page 0 before the rebuild. An empty list still yields one page that the keys cannot leave.

@@ -4,7 +4,8 @@
  * adapter, and prepares three page groups copied from a template. It then asks the data source for
  * the channel list on an io thread. When the list arrives it is stored in channelData on the UI
  * thread and the pager is rebuilt, so buildPage fills pooled pages from that shared list; until
- * then getCount is 0 and buildPage returns null.
+ * then getCount is 0 and buildPage returns null. The previous and next page keys turn the pager one
+ * page at a time, within the pages that exist.
  */
 package cnvr.obronex.imageviewer.lihai.f.channel;
 
@@ -44,7 +45,8 @@
 class ChannelScene extends PageScene<ChannelSceneHost> {
     @Override
     public int getState() {
-        // The state is 0 on every call; this scene keeps no page number.
+        // The state is 0 on every call; the current page is tracked only for key paging and is not
+        // reported here.
         return 0;
     }
 
@@ -62,6 +64,19 @@
      * Icons per page; both buildPage and getCount divide the list by it.
      */
     private int pageSize = 12;
+    /**
+     * The page the pager shows, as last reported by the page listener, turned by the page keys,
+     * reset to 0 in setupChannels and clamped when a shorter channel list arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * One page per started group of pageSize items, or 0 while no channel list has arrived; the
+     * adapter's getCount and the page keys both use it as the number of pages.
+     */
+    private int getPageCount() {
+        return channelData == null ? 0 : (channelData.getChannelItems().size() - 1) / pageSize + 1;
+    }
 
     @Override
     public void setRunScene(SceneHost sceneHost) {
@@ -112,6 +127,8 @@
         iconGroup.getGroup().setListener(new PageLoader.PageListener() {
             @Override
             public void onPageChanged(int position) {
+                // Follows page turns from any source, so the page keys start from the page shown.
+                currentPage = position;
             }
 
             @Override
@@ -195,13 +212,14 @@
             public int getCount() {
                 // One page per started group of 12 items. For example, 30 items give 3 pages,
                 // and an empty list gives 1 page with all cells hidden.
-                return channelData == null ? 0 : (channelData.getChannelItems().size() - 1) / pageSize + 1;
+                return getPageCount();
             }
         });
 
         // Shows the panel, returns to the first page and rebuilds every page from whatever data is
         // current.
         iconGroup.setRender(true);
+        currentPage = 0;
         iconGroup.getGroup().setPage(0);
         iconGroup.getGroup().releaseAll(getRunScene());
     }
@@ -220,6 +238,13 @@
                     // the new list.
                     channelData = value;
                     final ObjectGroupScene iconGroup = ImageViewerScene.getSceneController().listPanelPiece;
+                    // A shorter list can leave the shown page past the end; the pager then moves to
+                    // the new last page before the pages are rebuilt.
+                    int pageCount = getPageCount();
+                    if (currentPage >= pageCount) {
+                        currentPage = pageCount - 1;
+                        iconGroup.getGroup().setPage(currentPage);
+                    }
                     iconGroup.getGroup().releaseAll(getRunScene());
                 }
             });
@@ -284,8 +309,9 @@
     }
 
     /**
-     * Code 0 with key 13 or 14 only logs a previous or next page request; the pager is not moved
-     * here.
+     * Code 0 with key 13 or 14 logs a previous or next page request and turns the pager one page
+     * back or forward on the UI thread; the turn is ignored on the first or last page and before
+     * the channel list has arrived.
      */
     @Override
     public void onPointerEvent(int code, int keyEvent, boolean isConsumer) {
@@ -295,14 +321,42 @@
                 switch (keyEvent) {
                     case 13:
                         Log.e("lihai", "上一页");
+                        postTurnPage(-1);
                         break;
                     case 14:
                         Log.e("lihai", "下一页");
+                        postTurnPage(1);
                         break;
                 }
         }
     }
 
+    /**
+     * Runs turnPage on the UI thread, where channelData is stored and the pager is rebuilt.
+     */
+    private void postTurnPage(final int delta) {
+        getRunScene().postOnUi(new Runnable() {
+            @Override
+            public void run() {
+                turnPage(delta);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager delta pages from the current page when the target lies within the pages
+     * getPageCount reports; otherwise the pager stays where it is.
+     */
+    private void turnPage(int delta) {
+        int target = currentPage + delta;
+        if (target < 0 || target >= getPageCount()) {
+            return;
+        }
+        final ObjectGroupScene iconGroup = ImageViewerScene.getSceneController().listPanelPiece;
+        currentPage = target;
+        iconGroup.getGroup().setPage(target);
+    }
+
     @Override
     public void onModeChanged(int touchKind) {
 
